The track info tests leave several paths of the feature unchecked. An info dialog is only ever closed with OK, never with the back key. Nothing shows that a new request works after a cancelled fetch. Nothing checks that a stream uri remembered as having no status line stops mattering once the item points back at a working server. Rotation is covered only for a local asset, not for a live stream whose status fetch is still running. These cases need tests, so regressions in cancel handling, in the bad-page memory and in dialog restoration get caught.

Today every test that closes an info dialog does it through the positive button. The asset test picks item 0, presses OK and then checks that item 1 shows its own text. A user can also leave the dialog with the back key, which cancels instead of clicking. If the screen clears its "info is showing" state only in the button handler, a cancelled dialog would leave the state set and the next request would go nowhere. The suite would not notice. I want a case that cancels the first info dialog and idles the main looper. It then asserts that the dialog is gone and that `showingTrackInfo` is false, the same field the spinner test already checks. Finally it asks for item 1 and expects "Evening Tone|Tone Maker|-|-|-|A one-second tone at 660 Hz.".

The spinner cancel test proves that the running fetch is cancelled, that `pendingTask` becomes null and that no info dialog appears afterwards. It stops there. It never asks for info again, so a cancel that left stale state behind would pass. The follow-up case is simple: slow the server with `setDelayMillis(1500)`, request the stream, cancel the spinner, then pick the first asset and expect its full tag text. The cancelled task may still be blocked in its HTTP read. So I wait for it to reach `FINISHED` first, as the existing test does, and the new request does not depend on when the old one ends. I also assert that the task now in `pendingTask` is not the cancelled one. That holds whether the field already holds the new task or is null. The comparison compiles because the existing test casts the field to `AsyncTask`.

The bad-html test shows that a page without a status line is remembered in `lastBadHtml` and not queried again. It does not show the other half: the memory belongs to that uri, not to the stream item. A request after the item points back at the shared server on port 8089 must query it again and show the statistics. Under the present lines no test would catch a screen that stopped querying streams after one bad page. In the new case, the first request against the plain-page server gives "Stub Radio|-|-|-|-|A live stream read from its .pls address.". After moving the item back to `http://127.0.0.1:8089/stream`, the second request must give the full status text.

That full status text is built inline in the live stream test today. The title joins the song with a blank line. The status section holds "Online", the current, unique and peak listener counts read from `server`, and the fixed "Max listeners: 32" and "Bitrate: 128 kbps". Two new cases need the same string, so I move the expression into one helper that reads the counters when called. The live stream test keeps its exact expectation and its `current > unique` check; it simply calls the helper. The comment about 32 and 128 moves with the expression, so it stays true.

Building the plain-page server is also inline, in the bad-html test: create on port 0, add a handler that counts requests and writes a small HTML page, start it, and store it in `other` so `tearDown` stops it. The new bad-memory case needs the same server. So that setup becomes a helper that takes the request counter, stores the server in `other` and returns its port. The existing test then reads `String uri = pointStreamAt(a, plainPageServer(requests));`. It keeps every assertion, including the two `requests` counts of 1. The comment on `other` says a single test starts it, so I reword it to "the tests".

I considered parameterising the existing bad-html test instead of adding a case beside it. But its whole point is that the second request does not reach the server, while the new case wants the opposite for a different uri. Two plain cases read better than one that branches.

Rotation is covered twice today. One test recreates with the info dialog already open and checks texts and scroll. The other blocks every AsyncTask behind a latch across `recreate()` for a local asset. Neither covers a live stream fetch in flight during recreation. That is the slow path in practice, because the status page comes over the network. With the 1.5 s delay the fetch is still waiting when `recreate()` returns, since recreation is synchronous under the paused looper.

For that stream case I check two things. The spinner must come back with the new screen: the latest dialog right after recreation must be a showing `ProgressDialog`. The `ManagedDialogs` shadow exists so that managed dialogs are saved and restored as on a device. Then the info must arrive with the full stream text, and the restored spinner must be closed once it does. If the old activity's spinner were the latest dialog instead, it would already be dismissed by the framework's destroy handling. The `isShowing` check would then fail, which is the regression this case is meant to catch.

I chose the server delay for the stream rotation rather than the latch-based executor override the asset test uses. The delay is what a slow status page looks like, and `tearDown` already resets it to zero. The override would also hold back fetches that have nothing to do with the stream.

The edge cases are mostly about timing. In the cancel-then-request case the old task might still hold the executor. Waiting for `FINISHED` and idling once more means the later request cannot be delayed, and no stray post from the cancelled task can surface inside the new assertion. In the bad-memory case I press OK on the first dialog before requesting again. This mirrors the existing test, and `awaitInfo` keys on the latest dialog being a showing support `AlertDialog`, so it waits properly: the spinner becomes the latest dialog as soon as the item is picked.

In the new cases the expected stream text is read from the server's counters before the dialog is shown. In the new cases no listener connection is open, so the counters should not move between the fetch and the assertion. Whatever values they hold, the helper reproduces them in the same format the screen uses.

Nothing in the activity or the shared base changes. Every new call is one the file already makes: `trackInfo`, `awaitInfo`, `shown`, `pointStreamAt`, `server.setDelayMillis`, the listener getters, `ShadowDialog.getLatestDialog`, `AsyncTask.getStatus` and the main looper idle. So no new import is needed.

The file's header comment lists what the background-fetch cases cover: cancel, failure and recreation. I extend that sentence to include a request after a cancel and a stream moved back to a working server, so the summary matches the cases below it. No existing assertion is dropped or loosened; the two refactored tests compare the same strings and counts as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen's "track info" context menu item under Robolectric and checks the info
- * dialog's six sections. It also covers how the background fetch behaves on cancel, on failure and
- * across activity recreation. Each test calls start(), which launches the screen and waits until
+ * dialog's six sections. It also covers how the background fetch behaves on cancel, on a request
+ * after a cancel, on failure, across activity recreation and when a stream that once answered with
+ * a plain page points back at a working server. Each test calls start(), which launches the screen
+ * and waits until
  * the fourth playlist item points at /stream. It then picks the item through trackInfo, waits for
  * a showing AlertDialog with awaitInfo, and flattens the sections with shown into one '|'-joined
  * string. The server field, launch and await are inherited from AppTestBase. The tests read that
@@ -105,7 +107,7 @@
         {R.id.shoutcast_heading, R.id.shoutcast_text}, {R.id.description_heading, R.id.description_text}};
 
     /**
-     * A second HTTP server, started only by the test whose stream answers with a plain page; it
+     * A second HTTP server, started only by the tests whose stream answers with a plain page; it
      * stays null otherwise.
      */
     private HttpServer other;
@@ -134,6 +136,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Closing the first info dialog with OK lets the next request show its own. The second
         // asset has no album or year, so those sections are hidden.
+        trackInfo(a, 1);
+        assertEquals("Evening Tone|Tone Maker|-|-|-|A one-second tone at 660 Hz.", shown(awaitInfo()));
+    }
+
+    @Test
+    public void cancellingInfoDialogLetsNextRequestShowItsOwn() {
+        Audio516569 a = start().get();
+        trackInfo(a, 0);
+        Dialog first = awaitInfo();
+        // The back key cancels the dialog instead of pressing OK; the screen must forget it just
+        // the same.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(a.showingTrackInfo);
         trackInfo(a, 1);
         assertEquals("Evening Tone|Tone Maker|-|-|-|A one-second tone at 660 Hz.", shown(awaitInfo()));
     }
@@ -162,11 +179,8 @@
             String shown = shown(awaitInfo());
             assertTrue(server.getCurrentListeners() > server.getUniqueListeners());
             // The title section joins the playlist title and the song from the status line with a
-            // blank line between them. The counters in the status section come from the same
-            // server, and 32 and 128 are its settings.
-            assertEquals("Stub Radio\n\nStub Artist - Stub Song|-|-|-|Online\nListeners: " + server.getCurrentListeners()
-                    + " (" + server.getUniqueListeners() + " unique)\nPeak listeners: " + server.getPeakListeners()
-                    + "\nMax listeners: 32\nBitrate: 128 kbps|A live stream read from its .pls address.", shown);
+            // blank line between them; streamInfo reads the counters from the same server.
+            assertEquals(streamInfo(), shown);
         } finally {
             // Closing the connections ends both streams, so the listener count drops again.
             for (HttpURLConnection listener : listeners) {
@@ -181,18 +195,7 @@
     public void streamAnsweringSomethingElseIsRememberedAndNotQueriedAgain() throws Exception {
         Audio516569 a = start().get();
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 takes any free port; the handler answers every path with a page that has no
-        // status line.
-        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = "<html><body><p>Not a status line</p></body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        String uri = pointStreamAt(a, other.getAddress().getPort());
+        String uri = pointStreamAt(a, plainPageServer(requests));
         trackInfo(a, 3);
         String titleOnly = "Stub Radio|-|-|-|-|A live stream read from its .pls address.";
         assertEquals(titleOnly, shown(awaitInfo()));
@@ -208,6 +211,20 @@
     }
 
     @Test
+    public void streamPointedBackAtItsServerIsQueriedAgain() throws Exception {
+        Audio516569 a = start().get();
+        pointStreamAt(a, plainPageServer(new AtomicInteger()));
+        trackInfo(a, 3);
+        assertEquals("Stub Radio|-|-|-|-|A live stream read from its .pls address.", shown(awaitInfo()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Only the uri whose page had no status line is remembered; the shared server's own uri is
+        // fetched again and shows its statistics.
+        pointStreamAt(a, 8089);
+        trackInfo(a, 3);
+        assertEquals(streamInfo(), shown(awaitInfo()));
+    }
+
+    @Test
     public void cancellingSpinnerCancelsRunningFetch() {
         Audio516569 a = start().get();
         // A 1.5 s delay on every answer keeps the fetch running while the spinner is cancelled.
@@ -227,6 +244,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(spinner, ShadowDialog.getLatestDialog());
         assertFalse(a.showingTrackInfo);
+    }
+
+    @Test
+    public void requestAfterCancelledFetchShowsItsOwnInfo() {
+        Audio516569 a = start().get();
+        server.setDelayMillis(1500);
+        trackInfo(a, 3);
+        AsyncTask<?, ?, ?> cancelled = (AsyncTask<?, ?, ?>) a.pendingTask;
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled fetch is let finish first, so nothing it posts can land in the next
+        // request's dialog.
+        await(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+        shadowOf(Looper.getMainLooper()).idle();
+        trackInfo(a, 0);
+        assertTrue(a.pendingTask != cancelled);
+        assertEquals("Morning Tone|Tone Maker|Sine Waves|2024|-|A one-second tone at 440 Hz.", shown(awaitInfo()));
     }
 
     @Test
@@ -295,6 +329,20 @@
         assertEquals("Morning Tone|Tone Maker|Sine Waves|2024|-|A one-second tone at 440 Hz.", shown(awaitInfo()));
     }
 
+    @Test
+    public void rotationWhileStreamInfoIsFetchedKeepsSpinnerThenShowsIt() {
+        ActivityController<Audio516569> controller = start();
+        // The 1.5 s delay keeps the status fetch running until after the screen is recreated.
+        server.setDelayMillis(1500);
+        trackInfo(controller.get(), 3);
+        controller.recreate();
+        // The spinner comes back with the new screen while the fetch is still waiting.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
+        assertEquals(streamInfo(), shown(awaitInfo()));
+        assertFalse(spinner.isShowing());
+    }
+
     /** The screen once its list is expanded (item 3 is then the stream itself). */
     private ActivityController<Audio516569> start() {
         ActivityController<Audio516569> controller = launch();
@@ -337,6 +385,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the second server, whose handler answers every path with a page that has no status
+     * line and counts its requests; returns its port.
+     */
+    private int plainPageServer(AtomicInteger requests) throws Exception {
+        // Port 0 takes any free port.
+        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "<html><body><p>Not a status line</p></body></html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        other.start();
+        return other.getAddress().getPort();
+    }
+
+    /**
+     * The live stream item's sections when the shared server answers with its status line. The
+     * counters are read from the server at the time of the call, and 32 and 128 are its settings.
+     */
+    private String streamInfo() {
+        return "Stub Radio\n\nStub Artist - Stub Song|-|-|-|Online\nListeners: " + server.getCurrentListeners()
+                + " (" + server.getUniqueListeners() + " unique)\nPeak listeners: " + server.getPeakListeners()
+                + "\nMax listeners: 32\nBitrate: 128 kbps|A live stream read from its .pls address.";
+    }
+
     /** The sections' texts joined by '|', "-" for a hidden one; a heading shows with its text. */
     private static String shown(Dialog dialog) {
         StringBuilder out = new StringBuilder();
